When someone long-presses an item that is already on their resource list and taps Update, the dialog closes silently whatever they typed. A quantity that isn't a whole number is thrown away with no hint, so it looks saved. Please tell the user when the quantity is not acceptable and let them correct it without starting over, and confirm an update that did go through.

The Update button hands the text of the quantity field to updateItem, drops the boolean that comes back, and dismisses the dialog. A good quantity and a rejected one therefore end in exactly the same way on screen. The comment in the handler admits as much: a quantity that is not a whole number leaves the row as it was, with no message. The user has to open the item again to find out which of the two happened.

A toast driven by the result of updateItem would be the smallest step, but it is not enough. A listener passed to setPositiveButton cannot keep the dialog open, because AlertDialog closes itself after any button click, even if the handler never calls dismiss. The typed text would be lost just when the user needs to fix it. So I register Update with a null listener, which keeps the button and its label, and attach a plain View.OnClickListener to the real button once the dialog is up. That has to come after show(), since getButton probably has no button to return before then. It also has to be conditional on exist, because otherwise it would replace the Add handler too.

The bare false from updateItem does not say why nothing was written, so I ask isWholeNumber first and treat only that case as a typing mistake. ResourceListShopingActivity already uses the same check for its own updates, so both places agree on what counts as a valid quantity. The message goes on the field itself through setError, with focus requested so that the text shows. If the number is fine but updateItem still returns false, probably because the row has disappeared in the meantime, the dialog closes without a confirmation, since claiming success would be wrong and retyping would not help.

Take an item called Wood that is on the list. With "2.5" in the field, the present handler changes nothing and closes. With the new one the dialog stays open, "2.5" is still there to edit, and the field shows "Enter a whole number!". With "40", both versions pass the value to updateItem and close, but now a toast reads "Wood updated to 40!". An emptied field behaves like "2.5", because an empty string is not a whole number either.

The Add branch keeps its listener and its behaviour, and the signature of dialogUpdateDeleteItem stays as it is, so the activities that rely on the long press need no change. The dialog variable becomes final because the new listener captures it. A test should pin down that a rejected quantity leaves the dialog showing and the stored row unchanged, that a correction typed into the same dialog is then saved and closes it, and that Add still works for an item not yet on the list.

@@ -89,16 +89,9 @@
 		});
 		
 		if(exist){
-			builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The result is ignored, so a quantity that is not a whole number leaves the
-					// row as it was, with no message.
-					updateItem(item, quantity.getText().toString());
-					dialog.dismiss();
-				}
-			});
+			// The click is handled by a listener set after show(), because one passed here could
+			// not keep the dialog open when the quantity is rejected.
+			builder.setPositiveButton("Update", null);
 		}else{
 			builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 
@@ -125,8 +118,29 @@
 
 		// 3. Get the AlertDialog from create()
 		builder.setView(alertlayout);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+
+		if(exist){
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					String quantitys = quantity.getText().toString();
+					// A rejected quantity leaves the dialog open, so the user can correct it.
+					if (!isWholeNumber(quantitys)) {
+						quantity.setError("Enter a whole number!");
+						quantity.requestFocus();
+						return;
+					}
+					// The toast appears only when a matching row was found and updated.
+					if (updateItem(item, quantitys)) {
+						new Help(DialogHelperItemsRL.this).setToast(item + " updated to " + quantitys + "!");
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 
 
